The record spinner adapter reports each row's stored record id instead of its position. That is convenient when a selection is read back, but there is no way to go the other way. A screen that has a saved record id and wants to preselect that record has to loop over the adapter itself, cast each item and compare ids before it can call setSelection. The adapter should answer "which row shows this id?" and "which record has this id?" directly. An id that is not in the list should give a clear not-found answer rather than an exception.

Today the adapter holds its records as a typed List of Aslst. getItemId(position) returns items.get(position).get_id(), so a spinner's selection listener gets the record's stored id, not the row index. The header comment states this choice explicitly. The mapping only runs one way, though. Nothing turns a stored id back into a row. Restoring a spinner to a previously chosen record is a common need, for example when an edit screen opens on an existing asset. For that, a caller has to rebuild the id-to-position search outside the adapter, from the untyped getItem, which hands back Object.

The adapter already owns the typed list and is the one place that defines what "the id of a row" means, so the reverse lookup belongs here. I add a public method that takes a long id and walks items from position 0 upward. It returns the first position whose get_id() equals the argument. The parameter is long because getItemId hands out long. get_id() is probably an int or long, and it already converts to long in getItemId, so the comparison works the same way. Next to it I add a method that returns the Aslst itself for an id, built on the position lookup so the matching rule lives in one place.

For the not-found case I considered throwing, or reusing ArrayAdapter's own getPosition(Object), which searches by item equality rather than by id. A caller holding a saved id usually has no Aslst instance to pass, so getPosition does not help them. A stale id that no longer appears in a reloaded list is an ordinary situation, not an error. The position lookup therefore returns a named constant equal to -1, which matches the "no position" convention the widget toolkit already uses. The record lookup returns null. The constant sits beside the fields with a short comment, so callers can compare against a name instead of a bare -1.

There are a few edge cases. If two records share an id, the first one in list order wins. That is deterministic, and it matches what a user would see as the topmost entry. getView already guards against items being null, so the new lookup does the same and reports not-found instead of throwing. The record lookup only indexes the list after a real position has come back, so it cannot go out of range. An empty list simply finds nothing.

Nothing existing changes behaviour. getCount, getItem, getItemId, getDropDownView and getView keep their bodies. The constructor and field types stay as they are. The new members are additions only, so any current caller compiles and behaves exactly as before. The header comment gets two more sentences describing the reverse lookup and its not-found results, so the class summary stays accurate.

Here is a concrete case. Suppose the list holds three records with ids 12, 7 and 30 at positions 0, 1 and 2. Today getItemId(1) gives 7 and getItemId(2) gives 30. To select the record with id 30, a caller must write its own loop. With the new lines, the position lookup for 30 gives 2, and setSelection(2) shows it. A lookup for 99 gives -1, and the record lookup for 99 gives null. The record lookup for 7 gives the same object that getItem(1) returns.

A test should pin down the round trip: for every position p, looking up getItemId(p) should give back p whenever ids are unique. It should also check that an absent id yields the constant and null, that duplicate ids resolve to the lowest position, and that an empty list yields not-found. Those cases cover the whole contract of the two methods without needing a real spinner.

The cost is a linear scan. That is fine for the short lists a spinner shows, and it avoids keeping a second map that would have to be kept in step with the list ArrayAdapter also holds.

@@ -3,6 +3,9 @@
  * passed through the activity's unwrapString. The closed spinner and its drop-down use the same
  * layout. Rows are recycled through a ViewHolder kept in the view's tag. Counts, items and ids are
  * all read from the stored list, and an id is the record's own get_id() rather than its position.
+ * The reverse is available too: a stored id can be turned back into its row position, or into the
+ * record itself, so a saved selection can be restored. An id that is not in the list gives
+ * NO_POSITION or null.
  */
 package info.lanletec.assetmgrutil;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public final class AslstAdapter extends ArrayAdapter {
+
+	/** Returned by getPositionForId when no record in the list carries the given id. */
+	public static final int NO_POSITION = -1;
 
 	private AssetBaseActivity activity;
 	private List<Aslst> items;
@@ -45,6 +51,25 @@
 	public final long getItemId(int position) {
 		// Listeners get the record's stored id, not the row position.
 		return items.get(position).get_id();
+	}
+
+	/**
+	 * Finds the row that shows the record with the given stored id, the reverse of getItemId.
+	 * Use it to pass a saved id to a spinner's setSelection.
+	 *
+	 * @param id a record id as returned by getItemId
+	 * @return the first position whose record has that id, or NO_POSITION if none does
+	 */
+	public final int getPositionForId(long id) {
+		if (items == null) {
+			return NO_POSITION;
+		}
+		for (int position = 0; position < items.size(); position++) {
+			if (items.get(position).get_id() == id) {
+				return position;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -88,6 +113,17 @@
 	}
 
 	/**
+	 * Returns the record with the given stored id.
+	 *
+	 * @param id a record id as returned by getItemId
+	 * @return the first record with that id, or null if the list holds none
+	 */
+	public final Aslst getItemById(long id) {
+		int position = getPositionForId(id);
+		return position == NO_POSITION ? null : items.get(position);
+	}
+
+	/**
 	 * Caches one row's name TextView so recycled rows skip the lookup.
 	 */
 	protected static final class ViewHolder {
